The lazy-loading logic in the base fragment keeps its own copy of the visibility hint in a private flag that always equals what `getUserVisibleHint()` already returns. To keep that copy fresh, every `onResume` re-sends the hint through `setUserVisibleHint(true)`. The "first load" flag is also named backwards, which makes the guard in `lazyLoad` hard to read. The lazy-load rules should read from one source of truth, and resume should no longer re-send the visibility hint to the framework. `initData` must still run exactly once per instance, at the same moment it does today.

Today the base fragment decides when to call `initData` with three private booleans. `isPrepared` becomes true in `onActivityCreated`. `isFirst` starts true and is cleared after the first `initData`. `isVisible` is written only inside `setUserVisibleHint`. `lazyLoad` returns early unless all three say go. In `setUserVisibleHint`, the override first calls `super.setUserVisibleHint(isVisibleToUser)`, then branches on `getUserVisibleHint()`. That branch sets `isVisible` to true and calls `lazyLoad`, or sets it to false and calls `onInvisible`.

The weak point is `isVisible`. Both branches that write it are chosen by `getUserVisibleHint()`, right after super has stored the same value. So the field can never hold anything other than the current hint. It is a mirror, and a mirror has to be refreshed. That is why `onResume` calls `setUserVisibleHint(true)` when the hint is already true. The only purpose of that round trip through the framework setter is to get `isVisible` assigned and `lazyLoad` invoked. The comment in `onResume` admits as much: it re-sends the hint so that `lazyLoad` runs once the activity is ready.

`isFirst` adds a second, smaller awkwardness. The guard reads `!isPrepared || !isVisible || !isFirst`, a double negative in which "not first" means "already loaded". Its default of `true` also has to be remembered when reading the class. A flag that says what happened, false until `initData` has run, reads more directly in the guard.

My plan is to drop `isVisible` and have `lazyLoad` ask `getUserVisibleHint()` itself. With that done, `onResume` no longer needs to fake a hint change. It can call `lazyLoad()` unconditionally, because `lazyLoad` already refuses to load while the hint is false. `setUserVisibleHint` keeps its shape: super first, then `lazyLoad()` when the hint is true and `onInvisible()` when it is false. Only the field writes disappear. `isFirst` becomes `isDataLoaded`, defaulting to false and set to true after `initData` returns, so the guard reads `!isPrepared || !getUserVisibleHint() || isDataLoaded`.

I considered a smaller variant that only renames the flag and keeps the `setUserVisibleHint(true)` call in `onResume`. It leaves the duplicated state in place, though, and the duplicated state is the reason that call exists at all. Another option the code suggests is calling `lazyLoad` straight from `onActivityCreated`. That would start the load before `onStart` and `onResume`, which moves the moment `initData` runs. The `onActivityCreated` comment says the first load waits for `onResume`. I keep that timing and only make `onResume` call `lazyLoad` directly.

Here is the common pager case. The pager sets the hint to true before `onCreate`. Under the present lines, `isVisible` becomes true and `lazyLoad` returns because `isPrepared` is false. `onActivityCreated` sets `isPrepared`. `onResume` sees the hint true and calls `setUserVisibleHint(true)`, which runs `lazyLoad`, calls `initData` and clears `isFirst`. Under the new lines, the early hint call reaches `lazyLoad`, which returns for the same reason. `onResume` calls `lazyLoad`, which now sees `isPrepared` true, `getUserVisibleHint()` true and `isDataLoaded` false, so `initData` runs once and `isDataLoaded` becomes true. On a second resume, the old code returns from `lazyLoad` because `isFirst` is false, and the new code returns because `isDataLoaded` is true.

The hidden page works the same way. A page created off screen has its hint set to false, so `onInvisible` runs in both versions. On resume, the old code skips everything because of the `getUserVisibleHint()` check in `onResume`. The new code enters `lazyLoad` and returns at the hint test. When the user swipes to the page, `setUserVisibleHint(true)` calls `lazyLoad`, the fragment is prepared by then, and `initData` runs exactly as before. A fragment used outside a pager keeps the default hint of true. Today it gets its first load through the resume re-send. With the new lines it gets the load through the direct `lazyLoad` call, at the same point in the lifecycle.

There is one change a subclass could notice. `onResume` no longer passes through `setUserVisibleHint`. Any subclass that overrides `setUserVisibleHint` would stop receiving a call with `true` on each resume. For the framework itself the re-send is a no-op: the hint is already true, so super only stores the same value again. The subclass I know of, `BaseBluetoothDataFragment`, builds on the presenter and the `showToast`/`hideLoading` helpers. It probably does not override the hint setter, but that still has to be checked across the other subclasses. I mention it in the task so the shift is not a surprise.

`lazyLoad` stays protected and keeps its signature, so subclasses that call or override it compile unchanged. Overrides never had access to `isVisible` or `isFirst`, since both are private, so removing and renaming them breaks no subclass. The order inside `lazyLoad` stays as it is: `initData` first, then the flag. If `initData` throws, the next `lazyLoad` will still try again, which is how the present code behaves too.

Several comments have to follow. The class header says `initData` runs when `lazyLoad` "finds the activity created and the fragment visible to the user", and that `lazyLoad` is triggered from `setUserVisibleHint` and again from `onResume`. That stays true, but I will tie it to `getUserVisibleHint()` and say that every resume calls it. The `onActivityCreated` comment says `onResume` "triggers" `lazyLoad` when the hint is already true. With the new lines, `onResume` always calls it and the hint decides whether it loads, so I reword it. The `setUserVisibleHint` comment about pagers setting the hint before `onCreate` remains correct. I add that visibility is read back from the hint rather than stored. The `onResume` comment about re-sending the hint becomes false and is replaced. The new flag gets a short javadoc next to the existing one on `isPrepared`.

A test should pin down the count of `initData` calls through the lifecycle. With a counting subclass driven by a fragment scenario, a fragment with the default hint should see exactly one call after reaching resumed, and still one after a pause and resume. A fragment whose hint is set to false before creation should see zero calls after resume. It should see one after `setUserVisibleHint(true)`, and still one after toggling the hint false and true again, with `onInvisible` counted on each false. A hint of true set before `onCreate` should produce no call until resume, then exactly one.

Nothing else in the class moves. Presenter creation and attach, the loading dialog, EventBus registration, the disposable handling and the click helpers keep their current behaviour. The change is limited to how the lazy-load state is held and consulted.

@@ -3,8 +3,8 @@
  * load their data lazily. onCreateView inflates getLayout(), creates and attaches the presenter,
  * calls initView and, if isUserEventBus() returns true, registers on EventBus; onDestroyView
  * undoes these steps. initData runs at most once per instance. It runs the first time lazyLoad
- * finds the activity created and the fragment visible to the user. lazyLoad is triggered from
- * setUserVisibleHint and again from onResume.
+ * finds the activity created and getUserVisibleHint() true. lazyLoad is triggered whenever the
+ * hint is set to true and again from every onResume.
  */
 package com.weldevo.zd.base;
 
@@ -46,8 +46,10 @@
      * Set in onActivityCreated; until then lazyLoad returns without loading.
      */
     private boolean isPrepared;
-    private boolean isFirst = true;
-    private boolean isVisible;
+    /**
+     * Set once initData has run, so lazyLoad never loads the same instance twice.
+     */
+    private boolean isDataLoaded;
 
     public static Fragment newInstance() {
         return new Fragment();
@@ -58,20 +60,19 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // Only initPrepare runs here; the first data load waits for lazyLoad, which onResume
-        // triggers right after this when the hint is already true.
+        // calls right after this and which loads only when the hint is already true.
         initPrepare();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // lazyLoad reads the visibility back from getUserVisibleHint(), so no copy is kept here.
         // A pager may set the hint before onCreate; lazyLoad then returns early because isPrepared
         // is still false, and the later onResume call retries it.
         if (getUserVisibleHint()) {
-            isVisible = true;
             lazyLoad();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -79,11 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // Re-sending the hint runs lazyLoad once the activity is ready; after the first load
-            // isFirst is false, so later resumes only set isVisible.
-            setUserVisibleHint(true);
-        }
+        // lazyLoad checks the hint itself: a resume while hidden does nothing, the first resume
+        // while visible loads, and after that isDataLoaded makes later resumes return at once.
+        lazyLoad();
     }
 
     @Override
@@ -129,11 +128,12 @@
     protected abstract void onInvisible();
 
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || !isFirst) {
+        // Loads once, the first time the activity is created and the fragment is visible.
+        if (!isPrepared || !getUserVisibleHint() || isDataLoaded) {
             return;
         }
         initData();
-        isFirst = false;
+        isDataLoaded = true;
     }
 
     @Override
